The code that enables and disables the forgot-password submit button spells out the full lookup of the same button before every property it sets. This hides which view is being changed. Make both functions shorter and easier to read, without changing the button's look or tap behaviour.

activateForgotPasswordButton and deactivateForgotPasswordButton each do three things to one view: set the text appearance, set the background tint and set the click listener. Each of these statements starts with its own requireView().findViewById<TextView>(R.id.forgot_password_btn_submit). A reader has to compare three long expressions to confirm that they all address the same button. Anyone who changes the view's type or id has to do so three times per function, and a missed spot would leave the look and the listener on different views.

I look the button up once at the top of each function, keep it in a local submitButton, and apply the three settings to that. A property on the fragment would save one more lookup, but it could hold on to a view after the fragment's view is destroyed, whereas a local lives only for the call. I also considered one shared helper that takes the style, the colour and the listener. The two functions would then be thin wrappers, and the pairing of look and listener would be harder to see where it matters, so I keep them separate.

The results stay the same because the values and the order of the three settings do not change. Activating performs three lookups today and ends with NfonButtonActive, the activeButtonColor tint and submitClickListener; afterwards it performs one lookup and ends with the same three values. Deactivating likewise goes from three lookups to one, and still ends with NfonForgotPasswordButtonInactive, the inactive_button_color_tint tint and a null listener. Both functions still need a live fragment view, since requireView() remains their first call.

The function names and signatures stay as they are, so callers need no change, and the comments above both functions remain true. A test should pin down that the button has no click listener after deactivateForgotPasswordButton and has one again after activateForgotPasswordButton, with the matching tint in each case.

@@ -286,17 +286,15 @@
      * deactivateForgotPasswordButton removes.
      */
     fun activateForgotPasswordButton() {
-        requireView().findViewById<TextView>(R.id.forgot_password_btn_submit)
-            .setTextAppearance(R.style.NfonButtonActive)
-        requireView().findViewById<TextView>(R.id.forgot_password_btn_submit)
-            .backgroundTintList = ColorStateList.valueOf(
+        val submitButton = requireView().findViewById<TextView>(R.id.forgot_password_btn_submit)
+        submitButton.setTextAppearance(R.style.NfonButtonActive)
+        submitButton.backgroundTintList = ColorStateList.valueOf(
             resources.getColor(
                 R.color.activeButtonColor,
                 requireContext().theme
             )
         )
-        requireView().findViewById<TextView>(R.id.forgot_password_btn_submit)
-            .setOnClickListener(submitClickListener)
+        submitButton.setOnClickListener(submitClickListener)
     }
 
     /**
@@ -331,18 +329,16 @@
      * only its look.
      */
     fun deactivateForgotPasswordButton() {
-        requireView().findViewById<TextView>(R.id.forgot_password_btn_submit)
-            .setTextAppearance(R.style.NfonForgotPasswordButtonInactive)
-        requireView().findViewById<TextView>(R.id.forgot_password_btn_submit)
-            .backgroundTintList =
+        val submitButton = requireView().findViewById<TextView>(R.id.forgot_password_btn_submit)
+        submitButton.setTextAppearance(R.style.NfonForgotPasswordButtonInactive)
+        submitButton.backgroundTintList =
             ColorStateList.valueOf(
                 resources.getColor(
                     R.color.inactive_button_color_tint,
                     requireContext().theme
                 )
             )
-        requireView().findViewById<TextView>(R.id.forgot_password_btn_submit)
-            .setOnClickListener(null)
+        submitButton.setOnClickListener(null)
     }
 
     // Queried by the captcha widget page
